The extra names in an address row do not always fit the rest of the row. They can be in a different language from the name and address, since the two read the language from different places. English falls back to Chinese names, but an address with only English extra names shows none of them in Chinese. Blank entries, repeats and the row's own name are listed too.

Extra names should follow the row's language, fall back in both directions when nothing worthwhile is left, and be trimmed, non-blank and distinct from each other and the name, ignoring case.

The row decides its language once, into locale, from the map view's context, and passes that to the lookup of the name. The block for the extra names does not use that value. It asks LocaleUtils again, this time with the inflater's context, and compares the answer with "en". So one row has two sources of truth for its language, and nothing in this code forces them to agree.

The one caller I know of constructs the item with a map view and passes an inflater alongside it. Those two probably come from the same screen most of the time, in which case both lookups return the same language. A context can be wrapped with its own locale, though, and then the name and the extra names part ways. Whether that happens in this app today still has to be checked, but the row should not depend on it.

The second weakness is in the shape of the condition. The first branch needs the language to be "en" and the English list to be non-empty. The else branch only needs a non-empty Chinese list. An English reader therefore falls back to Chinese names, while a Chinese reader whose address has only English extra names matches neither branch and gets nothing. The data is there, and the fallback in the other direction shows that mixed languages are acceptable when the preferred one is missing.

Third, both branches turn every list entry into a text view without looking at it. An empty string becomes an empty view, a name listed twice appears twice, and an extra name equal to the main name repeats what the row already says. The check on size counts such entries as well, so an English list holding a single blank string is enough to suppress the Chinese fallback and leave the reader with an empty view.

Take an address whose name resolves to "City Hall", with English extra names "City Hall", "Old Hall" and " ", and one Chinese extra name "大會堂". With both contexts in English, the present code adds three views, and only the second tells the reader anything. If the inflater's context is not English while the map view's is, the present code adds "大會堂" under an English name. With the new selection both situations give exactly one view, "Old Hall".

Now take an address with the single English extra name "Old Hall" and an empty Chinese list, shown in a language other than "en". Today the first condition fails on the language, the second fails on the size, and no view is added. Under the new rule the Chinese candidates come out empty, the English ones are used instead, and "Old Hall" appears.

I could patch the existing branches by swapping the context and adding a third branch for the missing fallback. That would leave three loops building the same text view, and the filtering would have to go into each of them. The real question is which names to show, and it has nothing to do with views. So I separate it: pickOtherNames returns the final list, and createView keeps a single loop that turns that list into views. The layout parameters and the way text is applied need no change.

The selection has two steps. usableNames cleans one list, and pickOtherNames compares the two cleaned lists and prefers the one matching locale. Cleaning has to come before choosing, because otherwise a list of blanks or repeats of the main name would still count as content and block the fallback. One consequence is deliberate: if the only English extra name equals the main name, an English reader now sees the Chinese names, which at least add information.

For repeats I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and seed it with the trimmed main name. One check then covers both the main name and earlier entries, and it treats "OLD HALL" and "Old Hall" as the same name, which suits address data where capitals are probably inconsistent. The first spelling wins. The result itself is an ArrayList, so the names keep the order in which the address lists them and are not sorted by the set.

A few edges need care. Either list may be null, since the present conditions guard against that, so usableNames returns an empty list in that case. A null entry inside a list is skipped because it cannot be trimmed. The main name may be null too, as I cannot tell from here what SearchResult promises, so it is only put in the set when it exists. Trimming uses String.trim, which does not remove the full-width space; an entry made only of those would still be shown, and I accept that for now.

When neither list has anything usable, the block is skipped and lOtherName is not touched, just as when both conditions fail today. The container is probably hidden by the layout in that state, because the present code makes it visible only after adding names; that is worth a look in list_item_address. What does change is that a list made only of blanks no longer makes the container visible.

The signatures of the constructor and createView stay as they are, and so does the public mapView field, which the click listener reads to open the address details. The inflater is still what creates the row; it just no longer has a say in the language. The comment at the top of the class says the extra names depend on the inflater's context, which becomes false, so it has to describe the new rule. The language code gets a named constant, since it now decides the preference in one place.

A test should pin the chosen names for each language: the preferred list wins, each language falls back to the other, and a list of only blanks or copies of the main name counts as empty. It should also cover order, repeats that differ only in case, null lists and a null main name. One case deserves its own row: an inflater whose context has a different language from the map view's, where the extra names must follow the map view. As the helpers are private, these checks go through createView and count the children of lOtherName.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the address result list from an AddressVo: it inflates the row, binds its
  * views, then fills name, address and extra names chosen by language. Name and address come from
- * SearchResult helpers, using the language of the map view's context. The extra names shown depend
- * on the inflater context's language. A click action is attached only when the address has a
+ * SearchResult helpers, using the language of the map view's context. The extra names follow the
+ * same language, fall back to the other one when nothing is left to show, and leave out blanks,
+ * repeats and the name already shown. A click action is attached only when the address has a
  * facility.
  */
 package hk.gov.teldavia.mymaphk.identify;
@@ -13,6 +14,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +35,8 @@
 import unnamed.LocaleUtils;
 
 public class AddressListItem extends DataViewHolder {
+
+    private static final String LANGUAGE_ENGLISH = "en";
 
     @BindView(R.id.tvName)
     TextView tvName;
@@ -59,10 +68,10 @@
         // address content
         AddressVo content = (AddressVo) this.data;
 
-        // current locale
+        // current locale, shared by the name, the address and the other names
         String locale = LocaleUtils.getLanguage(mapView.getContext());
 
-        // name
+        // name, which the other names below must not repeat
         String name = SearchResult.Companion.getName(content, locale);
         DensityUtils.applyText(tvName, name);
 
@@ -74,30 +83,12 @@
         }
 
         // other name
-        if ("en".equals(LocaleUtils.getLanguage(inflater.getContext()))
-            && content.getOtherEname() != null
-            && content.getOtherEname().size() > 0) {
+        List<String> otherNames = pickOtherNames(content, locale, name);
+        if (!otherNames.isEmpty()) {
 
             // Each extra name gets its own wrap-width, match-height TextView, appended to
             // lOtherName in list order.
-            for (String n : content.getOtherEname()) {
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                );
-
-                TextView tv = new TextView(mapView.getContext());
-                tv.setLayoutParams(lp);
-                DensityUtils.applyText(tv, n);
-
-                lOtherName.addView(tv);
-            }
-            lOtherName.setVisibility(View.VISIBLE);
-        } else if (content.getOtherCname() != null && content.getOtherCname().size() > 0) {
-
-            // Also reached when the language is "en" but the English list is null or empty, so
-            // Chinese names then fill the row.
-            for (String n: content.getOtherCname()) {
+            for (String n : otherNames) {
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -123,4 +114,42 @@
 
         return view;
     }
+
+    // Chooses the extra names for the row. The list in the row's language wins; the other list is
+    // used only when the first one has nothing usable. The result may be empty, never null.
+    private static List<String> pickOtherNames(AddressVo content, String locale, String name) {
+        List<String> english = usableNames(content.getOtherEname(), name);
+        List<String> chinese = usableNames(content.getOtherCname(), name);
+
+        if (LANGUAGE_ENGLISH.equals(locale)) {
+            return english.isEmpty() ? chinese : english;
+        }
+        return chinese.isEmpty() ? english : chinese;
+    }
+
+    // Trims the candidates and keeps, in list order, those that are not blank and repeat neither
+    // the shown name nor an earlier candidate. Case is ignored and the first spelling is kept.
+    private static List<String> usableNames(Collection<String> candidates, String name) {
+        List<String> names = new ArrayList<>();
+        if (candidates == null) {
+            return names;
+        }
+
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (name != null) {
+            seen.add(name.trim());
+        }
+
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            // add() returns false for a text that is already in the set
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
